A companion can only use a decoy when one of its candidate standing cells lies exactly level with the decoy's block. On any slope, step or shallow pit, all twelve cells at that height can be blocked or floorless, so the decoy is skipped even though good ground sits one block higher or lower. Baiting should also accept a stand one block above or below the decoy, while still preferring a level stand whenever one works. Saved sites must load as before, and a site whose stand is farther off vertically should stop counting as intact.

Today reachableStand builds every candidate stand with `source.center().m_7918_(off[0], 0, off[1])`. The y offset is always 0, so the twelve offsets in the inline array are only ever tried at the center's own height. Each candidate is wrapped in a Site and passed through `intact(level, site)`. That check runs `space(level, site.stand(), 3.2)` on the stand, and space demands a solid top face on the block below the stand and no block collision in a body box from the stand's floor up 3.2 blocks.

On uneven ground these two demands decide everything. Take a decoy whose center is (10,64,10) in a shallow dip, with the ground around it one block higher, so (13,64,10) and the other cells 3 and 4 away are solid blocks. The body box at (13,64,10) collides, space fails, and the offset is skipped. When all twelve are skipped like that, reachableStand returns null. findPreparedSite then moves on to a farther decoy or returns null, even though (13,65,10) has a solid floor under it and open air above. The mirror case is a decoy on a one-block rise: (13,64,10) has air at (13,63,10) below it, so the floor check fails, although (13,63,10) stands on solid ground at y 62.

The fix is to let the stand step one block up or down. Both stepped stands in those examples pass the same rules as a level stand. For (13,65,10) the floor is the solid block at (13,64,10) and the box from y 65 to 68.2 is clear. For (13,63,10) the floor is at y 62 and the box from 63 to 66.2 is clear. The companion's own distance check and the path check in reachableStand work on any BlockPos, so nothing else about a candidate needs to change.

The order of trying matters more than it first seems. One option nests the height inside each offset: (13,64,10), then (13,65,10), then (13,63,10), then (-3,0). That would let a stepped stand at the first offset beat a level stand at the second, so sites that are found today could change. I go the other way. The whole ring of twelve is tried level with the center first, then the whole ring one block up, then the whole ring one block down. Any decoy that yields a stand today yields exactly the same Site afterwards, because the level pass runs first and is unchanged. Stepped stands are only reached when the level pass finds nothing. For center (10,64,10) the first candidate is still (13,64,10). (13,65,10) is only tried after all twelve cells at y 64 have failed.

I lift the offset table into a constant STAND_OFFSETS, with the same twelve pairs in the same order. The heights go into STAND_STEPS as 0, then +MAX_STAND_STEP, then -MAX_STAND_STEP, with MAX_STAND_STEP set to 1. Naming the step once keeps the search and the later check from drifting apart. That matches the file's stated idea that the search and the re-checks share one set of geometric rules, so a site that stops meeting them is dropped rather than repaired. I choose up before down because a raised stand keeps the companion's line toward the center unobstructed by the rim. The order is a tie-break only, and either pick is defensible.

The body of the loop moves into a small private helper that takes one candidate stand and returns the Site or null. It keeps the existing steps and comments: the intact check, the 1.5 squared distance shortcut of about 1.22 blocks, and the rule that only a path satisfying m_77403_ is accepted. With two nested loops, a single early return through the helper reads more clearly than continue statements in the inner loop.

The step also has to be enforced when a site is re-checked. Sites are saved as packed longs and loaded back, and several callers in liberation and visitation re-check loaded Trap sites with intact and loaded. I add a guard to the three-argument intact: a site whose stand's y differs from the center's y by more than MAX_STAND_STEP is not intact. The public two-argument intact delegates to it, so both paths see the rule. Every site saved so far has its stand at the center's height, because the offset y was always 0, so every stored site still passes. The stored format does not change: save and load are untouched and still write the same three keys.

loaded only asks whether the stand's chunk and the four corner chunks are loaded and whether the center chunk is ready for entities. The stand's height plays no part there, so a stepped stand needs nothing new. lureReached measures the performer against the center, not the stand, so it is unaffected. chestNearby also scans around the center only.

Cost is the edge case I care most about. In the worst case the search now runs up to 36 intact checks and up to 36 path requests per decoy, where today it runs 12. The extra work only happens for decoys whose level ring fails entirely, and those decoys are dropped today. Most candidates that fail do so in intact, which is a local block check, before any path is built. I accept that cost for the added coverage rather than limit the stepped passes to fewer offsets, which would make the order harder to explain.

A possible worry is a stepped stand that sits higher than the center's clear space allows. The stand is checked with its own 3.2-block space rule at its own height, and the center keeps its 3.65-block rule and cover check in safeCenter. The two checks do not depend on each other, so raising the stand by one cannot make the center's check pass or fail differently.

The documentation has to follow the new behaviour. The header says reachableStand picks a standing cell the companion can reach, and I add that the cell is level with the decoy's block or one step above or below. The Site record note gets a line saying the replaced stand may differ from the center by one block in height. findPreparedSite's note gains a sentence that a decoy on uneven ground can still be used through a stepped stand. The comment inside reachableStand describes the new pass order with the y 64 and y 65 example. The intact note states the one-block limit and that a stored site with a larger step is dropped.

Callers keep their signatures and results. findPreparedSite, intact, loaded, lureReached, save and load keep their names and parameters. For any decoy that works today, reachableStand returns the same Site. The only difference a caller sees is that some decoys which produced null before now produce a Site with a stepped stand.

A test should pin down four cases. First, a flat site still returns stand (13,64,10) for center (10,64,10). Second, a dip with every level cell solid returns a stand at y 65. Third, a rise with every level cell floorless returns a stand at y 63. Fourth, a site whose stand is level and valid at a later offset wins over a stepped stand at the first offset. A fifth case should load a tag whose stand sits two blocks above the center and confirm that intact returns false for it. A stand exactly one block off, loaded the same way, should stay intact.

@@ -1,6 +1,7 @@
 /*
  * Finds and re-checks a spot where a companion can lure a performer to a decoy. findPreparedSite
- * scans nearby decoys, and reachableStand picks a standing cell the companion can reach. On later
+ * scans nearby decoys, and reachableStand picks a standing cell the companion can reach, level
+ * with the decoy's block or one step above or below it. On later
  * ticks, intact, loaded and lureReached confirm that the site still holds. A Site fixes the
  * decoy's block, its UUID and the stand cell, and save and load round-trip it through NBT as
  * packed longs. safeCenter and space hold the geometric rules shared by the search and the later
@@ -30,9 +31,18 @@
 
 public final class baiting {
     private baiting() {}
+
+    /** Horizontal stand offsets from the center, in the order reachableStand tries them. */
+    private static final int[][] STAND_OFFSETS = {{3,0},{-3,0},{0,3},{0,-3},{3,3},{3,-3},{-3,3},{-3,-3},{4,0},{-4,0},{0,4},{0,-4}};
+    /** Largest height difference, in blocks, allowed between a stand and its center. */
+    private static final int MAX_STAND_STEP = 1;
+    /** Stand heights relative to the center, level first so a working level stand always wins. */
+    private static final int[] STAND_STEPS = {0, MAX_STAND_STEP, -MAX_STAND_STEP};
+
     /**
      * center and stand are block positions; findPreparedSite seeds reachableStand with a Site
-     * whose stand equals its center, and reachableStand replaces that stand.
+     * whose stand equals its center, and reachableStand replaces that stand. The replacement may
+     * differ from the center by one block in height.
      */
     public record Site(BlockPos center, UUID decoy, BlockPos stand) {}
 
@@ -40,7 +50,8 @@
      * Returns the nearest usable site or null. Decoys come from the companion's box grown by 32
      * horizontally and 8 vertically, must be alive, not riding and allowed, and are tried nearest
      * first, so a farther decoy is used only when every closer one fails its center, containment
-     * or stand check.
+     * or stand check. A decoy on uneven ground can still be used when a stand one block above or
+     * below its center works.
      */
     public static Site findPreparedSite(ServerLevel level, companion fake) {
         if (fake == null || !fake.m_6084_() || fake.m_9236_() != level || fake.m_21805_() == null) return null;
@@ -61,20 +72,32 @@
                 || !(level.m_8791_(source.decoy()) instanceof decoy entity) || !allowed(level, entity, fake)) return null;
         // Offsets are tried in a fixed order: the four straight cells 3 away, then the four
         // diagonals at (±3,±3), then the straight cells 4 away; the first intact, reachable stand
-        // wins. Example: center (10,64,10) tries stand (13,64,10) first.
-        for (int[] off : new int[][]{{3,0},{-3,0},{0,3},{0,-3},{3,3},{3,-3},{-3,3},{-3,-3},{4,0},{-4,0},{0,4},{0,-4}}) {
-            BlockPos stand = source.center().m_7918_(off[0], 0, off[1]);
-            Site site = new Site(source.center(), source.decoy(), stand);
-            if (!intact(level, site)) continue;
-            // 1.5 is a squared distance, so a companion within about 1.22 blocks of the stand's
-            // bottom center takes it without pathing.
-            if (fake.m_20238_(Vec3.m_82539_(stand)) <= 1.5) return site;
-            // Otherwise a path is built and kept only if it really reaches the stand; a partial
-            // path moves on to the next offset.
-            Path path = fake.m_21573_().m_7864_(stand, 0);
-            if (path != null && path.m_77403_()) return site;
-        }
+        // wins. The whole ring is tried level with the center first, then one block up, then one
+        // block down, so a level stand that works always beats a stepped one. Example: center
+        // (10,64,10) tries stand (13,64,10) first, and (13,65,10) only after all twelve cells at
+        // y 64 have failed.
+        for (int dy : STAND_STEPS)
+            for (int[] off : STAND_OFFSETS) {
+                Site site = standSite(level, fake, source, source.center().m_7918_(off[0], dy, off[1]));
+                if (site != null) return site;
+            }
         return null;
+    }
+
+    /**
+     * Checks one candidate stand: the site built from it must be intact, and the companion must
+     * either already stand close to it or have a complete path to it.
+     */
+    private static Site standSite(ServerLevel level, companion fake, Site source, BlockPos stand) {
+        Site site = new Site(source.center(), source.decoy(), stand);
+        if (!intact(level, site)) return null;
+        // 1.5 is a squared distance, so a companion within about 1.22 blocks of the stand's
+        // bottom center takes it without pathing.
+        if (fake.m_20238_(Vec3.m_82539_(stand)) <= 1.5) return site;
+        // Otherwise a path is built and kept only if it really reaches the stand; a partial
+        // path moves on to the next candidate.
+        Path path = fake.m_21573_().m_7864_(stand, 0);
+        return path != null && path.m_77403_() ? site : null;
     }
 
     public static boolean intact(ServerLevel level, Site site) {
@@ -84,11 +107,13 @@
 
     /**
      * The decoy must still carry the site's UUID and sit within 0.8 blocks of the center, since
-     * 0.64 is the squared limit. The center needs 3.65 blocks of clear space plus cover and intact
-     * containment, while the stand needs 3.2 blocks.
+     * 0.64 is the squared limit. The stand may lie at most one block above or below the center, so
+     * a stored site with a larger step is dropped. The center needs 3.65 blocks of clear space
+     * plus cover and intact containment, while the stand needs 3.2 blocks.
      */
     static boolean intact(ServerLevel level, Site site, decoy entity) {
         if (site == null || entity == null || entity.m_9236_() != level || !entity.m_20148_().equals(site.decoy())
+                || Math.abs(site.stand().m_123342_() - site.center().m_123342_()) > MAX_STAND_STEP
                 || !level.m_46805_(site.center()) || !level.m_46805_(site.stand())) return false;
         return entity.m_6084_() && !entity.m_20159_() && entity.m_20238_(Vec3.m_82539_(site.center())) < 0.64
                 && safeCenter(level, site.center()) && space(level, site.stand(), 3.2)
